The player sprite is always drawn with its lower-left corner at the body centre, so the image sits up and to the right of the physics box. Callers need a way to draw the sprite centred on the body. The current placement must stay the default so existing tests are unaffected. Expose this as `setCenterOnBody`.

Today `update` copies the body position straight into `setX`/`setY`, and `interpolate` does the same with the blended `tmp` vector. The comment in `update` admits the consequence: the body centre becomes the sprite's lower-left corner, so the drawn image is offset from the collision box. For a class used in testing, that offset makes it awkward to check visually whether the sprite lines up with the body.

I want an opt-in switch rather than changing the placement outright. Anything relying on the current corner placement keeps working unchanged. Both `update` and `interpolate` position the sprite, so I route both through one small private helper that applies the optional half-size shift. The alternative is patching both methods with their own offset code. That duplicates the arithmetic, and the two paths could drift apart, leaving interpolated frames and plain updates placing the sprite differently. The flag is a private boolean, false by default, set through a public `setCenterOnBody`. The comment in `update` has to be reworded, because it would no longer be true in every case.

The offset uses `getWidth()` and `getHeight()` at the time of placement, not a precomputed value. If someone later calls `setBounds` or `setSize`, the centring still matches the new size. Toggling the flag takes effect on the next `update` or `interpolate` call. A test should confirm two things. With the flag off, the sprite's x and y equal the body position exactly, as before. With the flag on, they are reduced by half the sprite width and height, for both the update and interpolate paths.

Take a 64-pixel-wide texture, which gives a width of 0.64, with the body at x = 0. With the current code, or with the flag off, the sprite's x is 0 and it spans 0 to 0.64. With centring on, x becomes -0.32 and the sprite spans -0.32 to 0.32, straddling the body centre. If the texture were 128 pixels tall, the body at y = 1 would give y = 1 now and y = 0.36 with centring.

@@ -32,6 +32,11 @@
     private static final float BODY_HEIGHT = 0.32f;
     private Vector2 tmp = new Vector2();
     private Vector2 previous = new Vector2();
+    /**
+     * When true, the sprite is drawn centred on the body instead of having its lower-left corner
+     * at the body centre.
+     */
+    private boolean centerOnBody = false;
 
 
     public PlayerOld(World world) {
@@ -81,17 +86,29 @@
     }
 
     public void update(){
-        // The body centre becomes the sprite's lower-left corner with no offset, so the image is
-        // drawn up and to the right of the body.
-        this.setX(b2body.getPosition().x);
-        this.setY(b2body.getPosition().y);
+        // By default the body centre becomes the sprite's lower-left corner with no offset, so the
+        // image is drawn up and to the right of the body. With centering enabled the sprite is
+        // shifted back by half its size.
+        placeAt(b2body.getPosition().x, b2body.getPosition().y);
     }
 
     public void interpolate(float alpha) {
         tmp.set(previous);
         tmp.interpolate(b2body.getPosition(), alpha, Interpolation.linear);
-        this.setX(tmp.x);
-        this.setY(tmp.y);
+        placeAt(tmp.x, tmp.y);
+    }
+
+    public void setCenterOnBody(boolean centerOnBody) {
+        this.centerOnBody = centerOnBody;
+    }
+
+    private void placeAt(float x, float y) {
+        if (centerOnBody) {
+            x -= getWidth() / 2;
+            y -= getHeight() / 2;
+        }
+        this.setX(x);
+        this.setY(y);
     }
 
     public Body getBody() {
